Tile requests that follow WMTS conventions are only half understood. A coordinate key written in a spelling such as tileCol is read, but its number stays fixed in the URL template, so every source tile would be requested with the same numbers. A tile matrix identifier that names its matrix set, such as EPSG:4326:7 (colons plain or percent-encoded), is rejected as not a number. Accept both, keeping the caller's key spelling and matrix prefix in the outgoing URL. A coordinate should also be substituted only in its own parameter, never inside another one such as key=12ab.

analysisUrl has two jobs for each coordinate. It puts the number into the ExcursionDTO, and it turns the same number in the URL into a placeholder so that the URL can serve as a template. The two jobs disagree about which requests they understand, and the gap between them is the need here.

Reading is indifferent to letter case. One lookup of "tilecol" is followed by replacements for tilecol, TileCol and TILECOL, which only makes sense if params is keyed in lower case. Rewriting is not indifferent: it knows exactly those three spellings. WMTS treats key names in key-value requests as case-insensitive, so a client writing tileCol is within its rights. The single-letter keys x, y and l have only two spellings each, and both are handled already.

Take a query of ?tileCol=5&tileRow=3&tileMatrix=7. Today the DTO gets column 5, row 3 and level 7, yet none of the replacements match, so the URL comes back unchanged. Whatever later fills the placeholders finds none, and probably fetches the same tile for every source piece. That is worse than a refusal, because the stitched image is wrong without any sign of it. With the new code the result is ?tileCol={x}&tileRow={y}&tileMatrix={z}, with the same three numbers in the DTO.

The second gap is the tile matrix value. Many WMTS services name a matrix after its set, as in EPSG:4326:7. The present code hands the entire value to Integer.valueOf, which throws NumberFormatException, so such a request cannot succeed. The level is right there at the end. I want level 7 in the DTO and TileMatrix=EPSG:4326:{z} in the template, because the source service expects its own prefix back.

The third weakness lies in the same replacements. String.replace works on any matching text, not on parameters. For ?key=12ab&x=4&y=1&l=6, replacing "y=1" also hits the tail of key=12ab and yields key={y}2ab. Filling in row 2 would then send key=22ab. Mixed styles collide as well: "X=5" matches inside TILEMATRIX=5, so a request with x=5 and TILEMATRIX=5 ends up with the column placeholder where the level belongs. With the new code the first query becomes ?key=12ab&x={x}&y={y}&l={z}, and the key value is left alone.

The obvious small step is to append another replace call for tileCol, and again for the row and the matrix. That only moves the gap to the next spelling, and it keeps the accidental matches. Rebuilding the query from params is another possibility, but a map loses parameter order, repeated keys and the caller's own capitalisation, and the outgoing URL should differ from the incoming one in the coordinate values only.

So I go for one helper, templateParam, which finds a value in place. It matches a value that sits directly after ? or &, the key and an equals sign, and that is followed by &, # or the end of the URL. The key is compared without regard to case. The leading part is a lookbehind, so only the value is consumed and the key keeps the spelling the caller used. All six coordinate keys go through it, which gives them one rule instead of fifteen separate replacements.

The helper still takes the value as well as the key. If a key appears twice with different numbers, only the occurrence holding the number stored in the DTO becomes a placeholder, as happens today. If both occurrences hold the same number, both are rewritten, also as today. Quoting the value in the pattern matters because a matrix identifier may contain characters with a meaning in regular expressions, and quoting the replacement matters for the same reason on the other side.

For the matrix identifier I match a prefix ending in a colon followed by digits to the end of the value. The percent-encoded colon has to count too: the value must equal text in the URL for the existing replacement to work, so it is the raw form, and a client may well send EPSG%3A4326%3A7. The prefix goes back exactly as received, encoded or not. Simply taking trailing digits would be shorter, but it would turn -1 into level 1, whereas today it is stored as -1. Requiring the colon leaves every plain value on the path it takes now.

Some inputs deserve an explicit decision. A value with no number after the last colon, such as EPSG:4326:abc, does not match, goes whole into Integer.valueOf and throws as before. A bare EPSG:4326 with no level is read as level 4326; I accept that, since a one-part prefix before a level is just as plausible and the two cannot be told apart. A zero-padded level such as EPSG:4326:07 becomes 7 in the DTO and loses its padding in the template, which is what a plain 07 already does.

Precedence between the two styles does not move. The WMTS keys are still handled after x, y and l, so their numbers win when both are present. One thing still has to be checked: if the cache key is built from only the leading part of the URL, two matrix sets of one layer probably share an entry. That would already hold for a separate matrix set parameter, and the key format is stored data, so I leave it alone.

Tests can call analysisUrl directly with a fresh DTO and compare both the numbers and the returned URL. They should pin down tileCol, tileRow and tileMatrix together, the existing three spellings as a regression check, the plain and the encoded EPSG identifier, and key=12ab beside y=1. I would add x=5 with TILEMATRIX=5, a coordinate as the last parameter and another just before a fragment, and a non-numeric identifier that must still throw NumberFormatException.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,14 @@
 public class MapExcursionServiceImpl implements MapExcursionService {
 
     private static final Logger log = LoggerFactory.getLogger(MapExcursionServiceImpl.class);
+
+    /**
+     * A WMTS tile matrix identifier that names its matrix set before the level, as in EPSG:4326:7.
+     * Group 1 is the prefix including its last colon, group 2 the level. Values come from the raw
+     * query, so the colon may also be percent-encoded.
+     */
+    private static final Pattern PREFIXED_MATRIX = Pattern.compile("(.*(?::|%3A))(\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ExcursionUtil excursionUtil;
@@ -661,6 +671,9 @@
 
     /**
      * 提取URL中有效信息
+     * <p>
+     * Coordinate keys are accepted in any letter case, and the returned URL keeps the caller's
+     * spelling. A tile matrix may carry a matrix set prefix, which stays in front of {z}.
      *
      * @param url      地址
      * @param excursion 瓦片信息
@@ -684,22 +697,17 @@
         if (params.get("x") != null) {
             String s = params.get("x");
             excursion.setX(Integer.valueOf(s));
-            // String.replace rewrites every occurrence, and only the lower-case and fully
-            // upper-case key spellings are replaced with placeholders.
-            url = url.replace("x=" + s, "x={x}");
-            url = url.replace("X=" + s, "X={x}");
+            url = templateParam(url, "x", s, "{x}");
         }
         if (params.get("y") != null) {
             String s = params.get("y");
             excursion.setY(Integer.valueOf(s));
-            url = url.replace("y=" + s, "y={y}");
-            url = url.replace("Y=" + s, "Y={y}");
+            url = templateParam(url, "y", s, "{y}");
         }
         if (params.get("l") != null) {
             String s = params.get("l");
             excursion.setLevel(Integer.valueOf(s));
-            url = url.replace("l=" + s, "l={z}");
-            url = url.replace("L=" + s, "L={z}");
+            url = templateParam(url, "l", s, "{z}");
         }
         if (params.get("tilesize") != null) {
             excursion.setWidth(Integer.valueOf(params.get("tilesize")));
@@ -710,23 +718,26 @@
         if (params.get("tilecol") != null) {
             String s = params.get("tilecol");
             excursion.setX(Integer.valueOf(s));
-            url = url.replace("tilecol=" + s, "tilecol={x}");
-            url = url.replace("TileCol=" + s, "TileCol={x}");
-            url = url.replace("TILECOL=" + s, "TILECOL={x}");
+            url = templateParam(url, "tilecol", s, "{x}");
         }
         if (params.get("tilerow") != null) {
             String s = params.get("tilerow");
             excursion.setY(Integer.valueOf(s));
-            url = url.replace("tilerow=" + s, "tilerow={y}");
-            url = url.replace("TileRow=" + s, "TileRow={y}");
-            url = url.replace("TILEROW=" + s, "TILEROW={y}");
+            url = templateParam(url, "tilerow", s, "{y}");
         }
         if (params.get("tilematrix") != null) {
             String s = params.get("tilematrix");
-            excursion.setLevel(Integer.valueOf(s));
-            url = url.replace("tilematrix=" + s, "tilematrix={z}");
-            url = url.replace("TileMatrix=" + s, "TileMatrix={z}");
-            url = url.replace("TILEMATRIX=" + s, "TILEMATRIX={z}");
+            String prefix = "";
+            String number = s;
+            // EPSG:4326:7 gives level 7 and the template value EPSG:4326:{z}, because the source
+            // service expects its own prefix back. Anything else is taken as a plain level.
+            Matcher matcher = PREFIXED_MATRIX.matcher(s);
+            if (matcher.matches()) {
+                prefix = matcher.group(1);
+                number = matcher.group(2);
+            }
+            excursion.setLevel(Integer.valueOf(number));
+            url = templateParam(url, "tilematrix", s, prefix + "{z}");
         }
         if (params.get("tileSize") != null) {
             excursion.setWidth(Integer.valueOf(params.get("tileSize")));
@@ -750,4 +761,15 @@
         return url;
     }
 
+    /**
+     * Replaces the value of one query parameter with a template. The key matches in any letter
+     * case and keeps its spelling. Only a whole parameter holding exactly this value is rewritten,
+     * so y=1 does not touch key=12ab, and x=5 does not touch TILEMATRIX=5.
+     */
+    private String templateParam(String url, String key, String value, String template) {
+        Pattern pattern = Pattern.compile("(?<=[?&]" + key + "=)" + Pattern.quote(value) + "(?=[&#]|$)",
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(url).replaceAll(Matcher.quoteReplacement(template));
+    }
+
 }
